The days home tests repeat the same small steps in several spots. Each helper that stores a category or a day ends with the same version-and-save lines. Each category switch is followed by the same check of the title at the top of the list. Both extras checks unpack the started intent's "data" bean with the same cast. A new test would have to copy these again, and a copy could drift. Fold these repeats into shared steps. Every check and expected value stays as it is, and the current two-argument category switch keeps working.

The test file prepares data through two helpers. `category` builds a `SortBean` with an empty tag name. `day` builds one with a date offset, `showHome`, `top` and `addDay`. Both helpers end with `setVersionCode(1)` followed by `save()`, and `day` then returns the bean. That pair is the rule for how every bean in these tests is stored, and right now it is written twice. If the rule changes, for example to a different version code, both helpers must change together. I want the rule written once, in a helper that sets the version, saves, and returns the bean, so that `day` can end with a single return of it.

The second repeat is in the tests themselves. Both call `switchCategory(home, 1)`, and the next line is always `assertEquals(name, text(home, R.id.tv_top_sort))`. In the first test the name is "工作" and in the second it is "全部". The first test also checks "首页" against the same view before any switch. So reading the category title is one concept, spelled out three times with the raw view id. I am adding a small assertion helper for the title. I am also adding a three-argument `switchCategory` that opens the switch, picks the row, and then asserts the title. Switching and confirming the switch then read as one step.

I am keeping the two-argument `switchCategory` as it is, and the new overload delegates to it. I considered changing the existing signature so that it always asserts a name. But it is a package-visible static helper, and other tests in the package may call it. Adding an overload leaves those callers compiling and behaving as they do today. The overload also adds nothing new to what the tests check. For `switchCategory(home, 1, "全部")`, the helper taps `ll_top_sort`, taps row 1 of `rv_types` in the latest dialog, and then compares "全部" with the text of `tv_top_sort`. That is exactly the sequence of the two lines it replaces. The "首页" line becomes an `assertCategory(home, "首页")` call that compares the same two strings.

The third repeat is the cast `((SortBean) intent.getSerializableExtra("data")).getName()`, which appears once for the add button and once for the row tap. I am pulling it into a helper that takes an `Intent` and returns the name. The `add` and `open` locals exist only to feed that cast, so the helper can take the result of `assertStarts` directly. `assertStarts` already returns an `Intent`, since both locals were declared that way, so no new import is needed. The `Intent` import stays in use through the helper's parameter.

I considered a larger step: one helper that taps a view and asserts which activity starts. That would also cover the three menu rows. However, `assertStarts` is called with a `FragmentActivity` from `getActivity()` in some places and with a `DayMenuActivity` in others. Its exact parameter types still have to be checked. A wrapper declared over `Activity` or `Class<?>` could fail to compile against a narrower signature. Leaving those calls inline keeps the refactor safe, and the menu lines are already short and readable.

Behaviour has to stay identical, including in the edge cases. If an intent ever arrives without a "data" extra, the helper throws the same `NullPointerException` on `getName()` that the inline cast throws now. If the extra holds something other than a `SortBean`, it throws the same `ClassCastException`. In `day`, `setVersionCode(1)` still runs after `setAddDay`, and `save()` still runs last, so the stored rows are unchanged. The return value of `save()` was ignored before and is still ignored. `category` still returns nothing.

Comments need care. The "Row 1 is 工作" comment and the note that the add button passes the category's bean still describe the code accurately. The javadoc on the two-argument `switchCategory` also stays correct. The new overload gets its own short comment saying that it also checks the title.

No expectation changes. The first test still requires "首页", then "工作", with the pinned card gone and the list order 体检, 发布会, 入职. The add extra is still "工作" and the opened day is still "体检". The second test still requires "全部" and the order 三天后, 加一天, 不上首页, 昨天. Those lists are what pin down the ordering rules. What the refactor protects is that every future category switch in these tests made through the three-argument overload comes with its title check for free.

@@ -55,8 +55,14 @@
         SortBean bean = new SortBean();
         bean.setName(name);
         bean.setTagName("");
+        saved(bean);
+    }
+
+    /** Saves bean as version 1, the way every category and day here is stored, and returns it. */
+    static SortBean saved(SortBean bean) {
         bean.setVersionCode(1);
         bean.save();
+        return bean;
     }
 
     /** A solar day offset days from today, filed under tag. */
@@ -70,15 +76,29 @@
         bean.setShowHome(showHome);
         bean.setTop(top);
         bean.setAddDay(addDay);
-        bean.setVersionCode(1);
-        bean.save();
-        return bean;
+        return saved(bean);
     }
 
     /** Opens the category switch and picks row position (row 0 is 首页). */
     static void switchCategory(View home, int position) {
         tap(home.findViewById(R.id.ll_top_sort));
         tap(rowAfterLayout(ShadowDialog.getLatestDialog().findViewById(R.id.rv_types), position));
+    }
+
+    /** Switches to row position and checks that the top of the list now shows name. */
+    static void switchCategory(View home, int position, String name) {
+        switchCategory(home, position);
+        assertCategory(home, name);
+    }
+
+    /** Checks the category named at the top of the days home. */
+    static void assertCategory(View home, String name) {
+        assertEquals(name, text(home, R.id.tv_top_sort));
+    }
+
+    /** The name of the SortBean that an intent carries as its data extra. */
+    static String dataName(Intent intent) {
+        return ((SortBean) intent.getSerializableExtra("data")).getName();
     }
 
     @Test
@@ -96,7 +116,7 @@
         RecyclerView list = home.findViewById(R.id.rv_list);
 
         // 首页: days marked for the home page, the pinned one in the top card, past days last.
-        assertEquals("首页", text(home, R.id.tv_top_sort));
+        assertCategory(home, "首页");
         assertEquals("生日", text(home, R.id.tv_sort_name));
         assertEquals("5", text(home, R.id.tv_male));
         assertEquals("还有", text(home, R.id.tv_state));
@@ -111,17 +131,14 @@
         // Row 1 is 工作, the first category saved. Inside a category the top card is hidden and days
         // kept off the home page are listed too, nearest future first and past last: offsets 2,
         // 10, then -3.
-        switchCategory(home, 1);
-        assertEquals("工作", text(home, R.id.tv_top_sort));
+        switchCategory(home, 1, "工作");
         assertEquals(View.GONE, home.findViewById(R.id.ll_top).getVisibility());
         assertEquals(List.of("体检", "发布会", "入职"), names(list));
         tap(home.findViewById(R.id.iv_sort_add));
-        Intent add = assertStarts(fragment.getActivity(), AddSortActivity.class);
         // The add button passes the current category's bean, not a day.
-        assertEquals("工作", ((SortBean) add.getSerializableExtra("data")).getName());
+        assertEquals("工作", dataName(assertStarts(fragment.getActivity(), AddSortActivity.class)));
         tap(rowAfterLayout(list, 0));
-        Intent open = assertStarts(fragment.getActivity(), DayDetActivity.class);
-        assertEquals("体检", ((SortBean) open.getSerializableExtra("data")).getName());
+        assertEquals("体检", dataName(assertStarts(fragment.getActivity(), DayDetActivity.class)));
 
         tap(home.findViewById(R.id.iv_menu));
         DayMenuActivity menu = openNextThenIdle(fragment.getActivity(), DayMenuActivity.class);
@@ -143,8 +160,7 @@
         day("不上首页", "工作", 5, 0, 0, 0);
         day("昨天", "工作", -1, 1, 0, 0);
         View home = host(new DayFragment()).getView();
-        switchCategory(home, 1);
-        assertEquals("全部", text(home, R.id.tv_top_sort));
+        switchCategory(home, 1, "全部");
         // Every day under the tag is listed whatever its showHome. The two offset-3 days differ
         // only in addDay, and the one with addDay 1 sorts after the other as if it were one day
         // further off. Offset 5 follows, and the past day comes last.
